When registering this device for push with our server fails, the failure is only logged. The registered-on-server flag stays false until some other part of the app happens to send the id again, so a brief network error right after the GCM id arrives can leave the device without pushes for a long time. A failed server registration should be retried on its own a few times, with the wait growing between tries. Retries should stop once the id has been registered, has been replaced or has been dropped, and should not depend on the service instance staying alive.

When GCM delivers a registration id, onRegistered builds its own API client from the runtime loader's base URL and API key. It reads the last known location, falling back to 0.0 and 0.0, and calls registerForPush with the id, the auth token and the position. The callback sets GCMRegistrar.setRegisteredOnServer(app, true) only when err is null. Otherwise it logs "GCM NOT registered on server" and stops. The comment in the callback says so plainly: nothing is retried here, and the id can be sent again later through PushManager.sendPushRegToServer.

So any transient failure leaves the device in a half-registered state. GCM has the id and the registrar stores it, but our server does not know it, and nothing in this service tries again. With one failed call the flag stays false and the device waits until the other path runs again. That could be the next app start or later, and no push reaches the device in the meantime. Adding a bounded retry with a growing delay is the natural fix, and it belongs in this service because this is the only place that reacts to a fresh id.

The first design question is where the retry runs. onRegistered is called from the IntentService worker, and the service can be destroyed as soon as that call returns. I do not know which thread the API client uses for its callback. A Thread.sleep inside onResult could block the main thread. A Handler on the main looper would make the next registerForPush call from the main thread, and if the client is synchronous under the hood that would be a network call on the UI thread. A small static single-thread ScheduledExecutorService avoids both. Delayed attempts run on a background thread that is not tied to the service's lifetime, and scheduling onto it is safe from whatever thread the callback uses.

Because a retry can run after this service instance is gone, the sending code must not hold on to the instance. I move the body of onRegistered into a static method, sendRegistrationToServer, that takes the DrariDorApplication, the id and the attempt number. onRegistered keeps its log line and then calls it with app and attempt 1. The anonymous callback and the scheduled Runnable then capture only the application object, which lives as long as the process. The setRegisteredOnServer call takes the application too, as it did before through the app field.

Every attempt re-reads the API client, the auth token and the last known location. Those can change between tries. The user may sign in or a better location fix may arrive, and sending the freshest values costs nothing extra. The existing "Registering for push:" log text stays as it is, and I add a separate line that carries the attempt number.

The backoff is exponential from a base of 2000 ms, with a random jitter below the base added on top. It is capped by REGISTER_BACKOFF_MAX_MS at 60000 ms. With MAX_REGISTER_ATTEMPTS at 5 the cap is never reached, since the largest raw delay is 2000 shifted by 3, which is 16000. The cap is there so that raising the attempt count does not produce absurd waits or shift overflow. The jitter stops many devices that failed against the same outage from retrying in lockstep.

As a worked example, suppose the server is unreachable for about ten seconds after registration. Today attempt 1 fails, the log says NOT registered, and nothing more happens. With the new lines, attempt 1 fails and a retry is scheduled 2000 to 3999 ms later. If attempt 2 also fails, the next wait is 4000 to 5999 ms. Attempt 3 then runs about 6 to 10 seconds in and may still fail, in which case attempt 4 runs 8000 to 9999 ms later, well past the outage, succeeds, and sets the flag. If the server stays down, the failed attempt after the fourth retry (attempt 5) hits failedAttempt >= MAX_REGISTER_ATTEMPTS. The service logs that it gives up, and the old fallback through sendPushRegToServer still applies.

A delayed retry must not act on stale state. Before each retry, isRetryStillNeeded compares the id with GCMRegistrar.getRegistrationId(application). If GCM has since issued a new id, or the device has been unregistered and the stored id cleared, the ids differ and the retry is dropped. The newer id gets its own onRegistered and its own retry chain. The method also checks GCMRegistrar.isRegisteredOnServer. If the other path has registered the device in the meantime, there is no point sending again. This depends on the GCM library storing the id before onRegistered is called, which it probably does in its registration handling. If it did not, the first retry would simply be skipped, which is safe.

I deliberately do not branch on the code argument of onResult. Its meaning is not spelled out where it is used, and guessing that some values are permanent client errors could suppress retries that would have worked. Every non-null err counts as a failed attempt, bounded by the attempt limit, so a permanently rejected request costs at most four extra calls spread over about half a minute.

An exception thrown from sendRegistrationToServer inside the scheduled Runnable would otherwise vanish into the executor's future without any log. I catch it there, log it, and treat it as a failed attempt by scheduling the next one. That keeps the chain going for, say, a runtime loader that is briefly not ready. The first attempt in onRegistered is left as before and still throws into the GCM library as it does today, so its behaviour there does not change.

The success path is unchanged. A null err still logs "GCM set registered on server" and sets the flag. The failure log text also stays, followed by either a "retrying ... in Nms" line or the give-up line. The callback comment claims that nothing is retried and the class header comment does not mention retries, so I rewrite them to describe the bounded retry. The callback comment still says the id stays stored and can be re-sent by the other path. New imports for Random, Executors, ScheduledExecutorService and TimeUnit come from the standard library.

Callers are not affected. The receiver only needs the canonical class name. The background jobs test starts the service through onStartCommand, and neither relies on anything I touch. The executor thread is created when the first retry is scheduled, which is cheap. Because it is a plain non-daemon thread and Android keeps the process alive anyway, it needs no shutdown in onDestroy. Shutting it down there would actually break retries that outlive the instance, which is the point of making it static.

A test should pin down several things. A callback with a non-null error schedules exactly one follow-up attempt whose number is one higher. The computed delay for a failed attempt n lies between 2000 shifted by n minus 1 and that value plus 1999. No retry happens after attempt 5 fails. A retry is skipped when the stored registration id no longer equals the one being retried, or when the registered-on-server flag is already true. A success sets the flag and schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM callbacks and connects them to the app's managers through the DrariDorApplication
  * captured in onCreate. getSenderIds supplies the GCM project id. onRegistered sends the new
- * registration id, auth token and last known position to the server with its own API client and
- * marks the device as registered on success. onMessage turns the "json" extra into a push message
+ * registration id, auth token and last known position to the server with its own API client,
+ * marks the device as registered on success and retries a failed attempt a few times with a
+ * growing delay. onMessage turns the "json" extra into a push message
  * chosen by "action_id" and hands it to the notification manager; the other callbacks only log.
  */
 package com.draridor.android.push.service;
@@ -25,11 +26,31 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.google.gson.Gson;
 
+import java.util.Random;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class GCMIntentService extends GCMBaseIntentService {
 	/**
 	 * Shared by every instance of this service and reused for every message.
 	 */
 	private static final Gson GSON = new Gson();
+	/**
+	 * Server registration is attempted at most this many times for one registration id.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/**
+	 * Delay before the first retry; each further retry doubles it, up to REGISTER_BACKOFF_MAX_MS,
+	 * and a random jitter below the base is added on top.
+	 */
+	private static final long REGISTER_BACKOFF_BASE_MS = 2000;
+	private static final long REGISTER_BACKOFF_MAX_MS = 60000;
+	private static final Random RANDOM = new Random();
+	/**
+	 * Runs delayed retries off the main thread; static so that a retry outlives this service instance.
+	 */
+	private static final ScheduledExecutorService REGISTER_RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 	private DrariDorApplication app;
 	
 	public GCMIntentService() {
@@ -57,34 +78,45 @@
 		Log.d("DrariDor", "Device registered: regId = " + regId);
 		
 		/* register device with server */
-		IApiClient client = ApiClientFactory.newInstance(app.getRuntimeLoader().getApiBaseUrl(), app.getRuntimeLoader().getApiKey());
+		sendRegistrationToServer(app, regId, 1);
+	}
+	
+	/**
+	 * Sends the registration id, auth token and last known position to the server. Takes the
+	 * application instead of using the service's field so that a delayed retry keeps working
+	 * after this service instance has been destroyed.
+	 */
+	private static void sendRegistrationToServer(final DrariDorApplication application, final String regId, final int attempt) {
+		// Client, auth token and position are read again on every attempt.
+		IApiClient client = ApiClientFactory.newInstance(application.getRuntimeLoader().getApiBaseUrl(), application.getRuntimeLoader().getApiKey());
 		Log.d("DrariDor", "Registering for push:"+regId);
+		Log.d("DrariDor", "   GCM server registration attempt "+attempt+" of "+MAX_REGISTER_ATTEMPTS);
 		double lat = 0.0;
 		double lon = 0.0;
 		
 		// Uses a separately built client with a callback rather than the injected
 		// ApiClientWrapper; position falls back to 0.0 and 0.0 when no location is known.
-		Location lastKnownLocation = app.getLocationMonitor().getLastKnownLocation(true);
+		Location lastKnownLocation = application.getLocationMonitor().getLastKnownLocation(true);
 		if (lastKnownLocation != null){
 			lat = lastKnownLocation.getLatitude();
 			lon = lastKnownLocation.getLongitude();
 		}
-		client.registerForPush(regId, app.getAuthenticationManager().getAuthToken(), lat, lon, new IApiClientCallback<PushRegisterResponse>() {
+		client.registerForPush(regId, application.getAuthenticationManager().getAuthToken(), lat, lon, new IApiClientCallback<PushRegisterResponse>() {
 			@Override
 			public void onResult(int code, ErrorCollection err, PushRegisterResponse result) {
 				Log.d("DrariDor", "   GCM register for push returned:"+result);
-				// Only a null error sets the registered-on-server flag; nothing is retried here,
-				// and because the id stays stored, PushManager.sendPushRegToServer can send it
-				// again later.
+				// Only a null error sets the registered-on-server flag. Any error is retried with a
+				// growing delay until MAX_REGISTER_ATTEMPTS is used up; the id stays stored either
+				// way, so PushManager.sendPushRegToServer can still send it again later.
 				if (err == null){
 					Log.d("DrariDor", "   GCM set registered on server");
-					GCMRegistrar.setRegisteredOnServer(app, true);
+					GCMRegistrar.setRegisteredOnServer(application, true);
 				} else {
 					Log.d("DrariDor", "   GCM NOT registered on server");
+					scheduleRegistrationRetry(application, regId, attempt);
 				}
 			}
 		});
-		
 	}
 
 	@Override
@@ -144,5 +176,50 @@
 		// The base class's result decides whether the GCM library retries the operation.
 		return super.onRecoverableError(context, errorId);
 	}
+	
+	/**
+	 * Schedules another server registration after a failed attempt, unless the attempts are used up.
+	 */
+	private static void scheduleRegistrationRetry(final DrariDorApplication application, final String regId, final int failedAttempt) {
+		if (failedAttempt >= MAX_REGISTER_ATTEMPTS){
+			Log.d("DrariDor", "   GCM giving up server registration after "+failedAttempt+" attempts");
+			return;
+		}
+		long delayMs = getRetryDelayMs(failedAttempt);
+		Log.d("DrariDor", "   GCM retrying server registration in "+delayMs+"ms");
+		REGISTER_RETRY_EXECUTOR.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (!isRetryStillNeeded(application, regId)){
+					Log.d("DrariDor", "   GCM server registration retry no longer needed");
+					return;
+				}
+				try {
+					sendRegistrationToServer(application, regId, failedAttempt + 1);
+				} catch (Exception e){
+					// The executor would otherwise swallow this; count it as a failed attempt.
+					Log.e("DrariDor", "   GCM server registration retry failed:"+e);
+					scheduleRegistrationRetry(application, regId, failedAttempt + 1);
+				}
+			}
+		}, delayMs, TimeUnit.MILLISECONDS);
+	}
+	
+	private static boolean isRetryStillNeeded(DrariDorApplication application, String regId) {
+		// Stop when a newer id has replaced this one, the device was unregistered, or another
+		// path has registered the id with the server in the meantime.
+		if (!regId.equals(GCMRegistrar.getRegistrationId(application))){
+			return false;
+		}
+		return !GCMRegistrar.isRegisteredOnServer(application);
+	}
+	
+	private static long getRetryDelayMs(int failedAttempt) {
+		long delayMs = REGISTER_BACKOFF_BASE_MS << (failedAttempt - 1);
+		if (delayMs > REGISTER_BACKOFF_MAX_MS){
+			delayMs = REGISTER_BACKOFF_MAX_MS;
+		}
+		return delayMs + RANDOM.nextInt((int) REGISTER_BACKOFF_BASE_MS);
+	}
 
 }
